Clearing all receiver or transmitter ports from an IPdu triggering currently means opening the remove dialog and picking every port by hand. A one-step way is wanted to drop all ports of one direction, with the usual propagation and tree refresh, while leaving the other direction untouched.

Today the only way to take ports off a triggering is iPduPortReceiversRemoveAction or iPduPortTransmittersRemoveAction. Each offers the current ports of one direction through dialogUtil.inputfrommlist. It removes the chosen ones from getIPduPorts(), calls propagatePortRemove with IN or OUT, and then calls refreshTree. That works for picking a few ports. For wiping a whole direction, though, the user has to select every entry. Receivers and transmitters share the one getIPduPorts() list, so simply clearing that list is not an option either: it would drop the other direction and skip propagation.

I want a clear action per direction that reuses the same steps as the remove actions, minus the dialog. It takes the list that IPduTriggering_ExtendedApi.getIPduPortReceivers (or getIPduPortTransmitters) returns as the set to remove. It removes those ports from getIPduPorts(), propagates the removal with the matching direction and the same true flag, and refreshes the tree. Going through the extended API keeps the direction split in one place instead of filtering getIPduPorts() here by hand. I copy the returned list into a new ArrayList before touching getIPduPorts(). That list is then passed to propagatePortRemove, and the extended API may hand back a live view, so the copy keeps it stable.

When the triggering has no ports in that direction, I return early, so no empty propagation and no needless tree refresh happen. For example, take a triggering with receivers A and B and transmitter C. The receiver clear leaves getIPduPorts() as [C], and propagatePortRemove gets [A, B] with IN. Today the same result needs the remove dialog with both A and B ticked. If the triggering only has C, the receiver clear does nothing at all.

A test should pin down three things. First, a receiver clear leaves transmitters in place, and a transmitter clear leaves receivers. Second, propagation receives exactly the removed ports with the right direction. Third, an empty direction triggers neither propagation nor refresh. The existing insert and remove actions stay as they are.

@@ -81,6 +81,19 @@
 		refreshTree(); // The removal is propagated -> refresh is required
 	}
 
+	/**
+	 * Removes every current receiver at once, without a selection dialog. Transmitters stay on
+	 * the triggering. Nothing is propagated or refreshed when there are no receivers.
+	 */
+	public void iPduPortReceiversClearAction(IPduTriggering currentIPduTriggeringInstance) {
+		List<IPduPort> result = new ArrayList<IPduPort>(IPduTriggering_ExtendedApi.getIPduPortReceivers(currentIPduTriggeringInstance));
+		if (result.isEmpty())
+			return;
+		currentIPduTriggeringInstance.getIPduPorts().removeAll(result);
+		IPduTriggering_ExtendedApi.propagatePortRemove(currentIPduTriggeringInstance, result, communicationDirectionType.IN, true);
+		refreshTree(); // The removal is propagated -> refresh is required
+	}
+
 	public List<String> getIPduPortTransmitters(IPduTriggering currentIPduTriggeringInstance) 
 	{
 		List<String> result = new ArrayList<String>();
@@ -111,4 +124,17 @@
 		IPduTriggering_ExtendedApi.propagatePortRemove(currentIPduTriggeringInstance, result, communicationDirectionType.OUT, true);
 		refreshTree(); // The removal is propagated -> refresh is required
 	}
+
+	/**
+	 * Removes every current transmitter at once, without a selection dialog. Receivers stay on
+	 * the triggering. Nothing is propagated or refreshed when there are no transmitters.
+	 */
+	public void iPduPortTransmittersClearAction(IPduTriggering currentIPduTriggeringInstance) {
+		List<IPduPort> result = new ArrayList<IPduPort>(IPduTriggering_ExtendedApi.getIPduPortTransmitters(currentIPduTriggeringInstance));
+		if (result.isEmpty())
+			return;
+		currentIPduTriggeringInstance.getIPduPorts().removeAll(result);
+		IPduTriggering_ExtendedApi.propagatePortRemove(currentIPduTriggeringInstance, result, communicationDirectionType.OUT, true);
+		refreshTree(); // The removal is propagated -> refresh is required
+	}
 }
